On the add-label screen, the Done button always reads the same, however many labels the user has picked. In a long grid, some picked labels may be scrolled out of sight, so it is hard to tell how many are about to be submitted. Show the number of currently selected labels next to Done, keep it current as labels are toggled, and show plain Done when nothing is selected.

At present `initTitleView` writes `R.string.common_done` into the right-hand text of the title bar once, and nothing in the selection callbacks touches that text again. `onSelected` adds the label to `vm.selectedLabel` and `unSelected` takes it out, so the information exists but stays inside the view model. The screen also does not keep the `TitleView` it receives as a parameter, so the callbacks have nothing to update. That is the whole cause: I need a reference to the title view and one place that turns a count into the Done text.

I take the count from `vm.selectedLabel.size` after each change instead of keeping a separate counter in the activity. A counter that goes up and down would drift if the same label were reported twice or if a removal matched nothing, whereas the size always describes the collection itself. That collection is probably also what the upload works from, so the number should match what the user is about to submit. I put the number beside Done and not in the title, because Done is the action it qualifies. The text is the existing string resource followed by the number in parentheses, so no new translation is needed.

With one label already selected, tapping a second one makes `vm.selectedLabel` hold two items, yet the present code still shows the bare `common_done` text. With the new code, and assuming that string is "Done", the button reads "Done (2)". Deselecting one gives "Done (1)", and deselecting the last brings the size to 0, which gives plain "Done" again, because the number only appears when the count is greater than zero.

The initial text is set with a literal 0 and does not read `vm`. The view model comes from the Kodein container, and I do not want drawing the title bar to decide when it is first resolved. The consequence is that, if loading ever fills `selectedLabel` in advance, the number would only appear after the first tap; that still has to be checked in the view model. Null items are still ignored, and they leave the text as it is. The new `TitleView` field is private and not annotated with `@Autowired`, so the ARouter injection class that casts its target to `CustomerAddLabelActivity` is unaffected. I give the field a specific name, `labelTitleView`, to lower the risk of clashing with a member of the base activity.

A test should pin down the text after a short sequence: plain at the start, a count of 1 and then 2 after two different labels are selected, 1 after one is deselected, and plain after the other is deselected. It should also pass null to both callbacks and confirm that neither `selectedLabel` nor the text changes. The width of the title bar with a two-digit count is worth a quick look on a narrow device, since the right-hand text becomes a little longer.

@@ -92,11 +92,29 @@
 
     private lateinit var mLabelAdapter: AddManualLabelAdapter
 
+    /**
+     * Kept from initTitleView so that the Done text can follow the label selection.
+     */
+    private lateinit var labelTitleView: TitleView
+
     override fun initTitleView(titleView: TitleView) {
         super.initTitleView(titleView)
+        labelTitleView = titleView
         titleView.setTitleText(resources.getString(R.string.label_add_text))
         titleView.setBackShowText(true)
-        titleView.setRight1Text(resources.getString(R.string.common_done))
+        // Nothing has been tapped yet, so the view model is not needed here.
+        showDoneText(0)
+    }
+
+    /**
+     * Shows the Done text followed by the number of selected labels, or the plain Done text when
+     * no label is selected.
+     */
+    private fun showDoneText(selectedCount: Int) {
+        val doneText = resources.getString(R.string.common_done)
+        labelTitleView.setRight1Text(
+            if (selectedCount > 0) "$doneText ($selectedCount)" else doneText
+        )
     }
 
     override fun initSubView() {
@@ -192,10 +210,16 @@
 
     override fun onSelected(item: ChildManualLabel?) {
         // Null items are ignored, so only real labels reach the view model's selectedLabel.
-        item?.let { vm.selectedLabel.add(it) }
+        item?.let {
+            vm.selectedLabel.add(it)
+            showDoneText(vm.selectedLabel.size)
+        }
     }
 
     override fun unSelected(item: ChildManualLabel?) {
-        item?.let { vm.selectedLabel.remove(it) }
+        item?.let {
+            vm.selectedLabel.remove(it)
+            showDoneText(vm.selectedLabel.size)
+        }
     }
 }
